The comment-thread tests check less than their own comments claim. Sending a comment reads the server's first item without checking how many there are, so a doubled send passes and a lost one fails with an index error. The back-office test matches one word of the row, not the message, and never checks the server. The empty-send test checks the server but not the screen, and never confirms the box was empty to begin with. The tests should prove what they describe, and should cover a member reply joining an existing back-office comment.

The thread tests all go through open, which signs the member in, stores a registration form, may post one back-office comment, and then reaches the thread from the dashboard banner's dialog. After that, each test looks at two things. It reads the adapter's list through comments, and it sometimes reads the server's list through getListComment on the B2B API. The header says the tests check what the screen shows and what the server keeps. In practice the checks are thinner than the comments around them suggest.

In writeCommentOnMembership the server check reads kept.get(0).getMessage() and compares it with the typed text. The comment above it says the member's comment is the only one on the thread, so it must be the first item. Nothing asserts that it is the only one. Suppose the send button fires the request twice. The server then holds two identical comments, and get(0) still matches, so the test passes with a duplicate. Suppose instead the request never reaches the server. getItems() is then empty and the test dies with an IndexOutOfBoundsException, which says nothing about comments. Asserting kept.size() equal to 1 before reading the item turns both cases into a clear count mismatch. The same test waits for one adapter row but never checks what that row holds. A row built from a blank or stale Comment would satisfy size() == 1.

In backOfficeCommentsAreShown the shown row is only checked to contain "blurred". If the row showed a truncated message, or the wrong comment that happened to share that word, the check would still pass. The posted text is known in the test, so the row should contain the whole text. The adapter's Comment should carry exactly that message. Opening the thread should also leave the server holding that one comment and nothing more, because the screen only reads the thread. None of that is checked today.

In emptyCommentIsNotSent the test clicks send, idles 300 ms, and asserts that the server's total is 0. It never looks at the screen. An activity that added a blank row locally and never sent it would pass. The test also assumes edit_message starts empty without saying so. If the screen ever restored a draft into the box, the test would be sending a real comment and asserting something else. Asserting the empty box before the click states what the test means. Asserting zero adapter rows and an unchanged box afterwards covers the screen side.

I see two reasonable ways to put this right. One is to inline the server read and the row lookup in every test, as they are inlined now. The other is two small private helpers next to comments. The server read is already a long line that appears twice and would appear two more times. So I add kept(), which returns getItems() for the signed-in member's thread through exactly the call the tests already make. I also add shown(activity, position), which finds the row through ICareMemberPickersTest.row and returns its tv_message text, as backOfficeCommentsAreShown already does. Neither helper calls anything the file does not already call in the same way. open stays untouched, because the weakness is in the assertions, not the setup.

I keep the existing total check in emptyCommentIsNotSent rather than moving it to kept().size(). getTotal is what that test has always pinned, and it stays pinned. The new screen checks are added beside it.

For the writing test, take the typed text "My salary slip is attached at the office". Today, with a doubled send, kept is two items with that message. get(0) matches and the test passes. With the new lines, assertEquals(1, kept.size()) fails with expected 1 but was 2. With a send that never arrives, kept is empty. Today that gives an index error. After the change it gives expected 1 but was 0. When the screen does the right thing, both versions pass: one row with the typed message, box cleared, one item on the server.

For the back-office test, posting "ID card photo is blurred, please upload it again" gives a row whose text today only has to contain "blurred". After the change the row must contain the full sentence. comments(activity).get(0).getMessage() must equal it. kept() must hold exactly one item with that message.

There is also a path no test covers: the member replying on a thread that already has a back-office comment. That is the normal flow when the back office asks for a new document. A screen that rebuilt the list from the member's own sends would drop the back-office row. A screen that reposted the existing comments would double them. Neither would be caught. The new test opens with the blurred-photo comment, types a reply and sends it. It waits for two adapter rows and checks the box is cleared. It then checks that both messages are present on the screen and on the server, and that the server holds exactly two. I compare sets of messages, not positions, because the sort order of the thread is probably newest-first or oldest-first depending on the server. These tests should not pin that order.

There are a few edge cases here. shown relies on ICareMemberPickersTest.row laying out the row on demand, as backOfficeCommentsAreShown already relies on it right after open. Using it in writeCommentOnMembership after the row appears is therefore the same situation. I assume getMessage returns a String, since every existing use compares it with a string literal. The reply test collects messages into a List<String> for that reason. The waitUntil on two rows has the same shape as the existing wait on one row, so it fails by timing out in the same way the current test would.

Some comments become false or need tightening. The writing test said the server holds the comment "as the member's". That is not something the tests can read through the calls they already use, so the comment now says what is asserted: the comment is held exactly once. The header gains a sentence saying that counts are checked on both sides, so a lost or doubled comment fails. The backOfficeCommentsAreShown comment about the single row still holds and stays.

Nothing here changes open, the helpers other files may use from ICareMemberPickersTest, or any call made to the backend. Only assertions and one test are added. No existing check is dropped. The contains("blurred") check becomes contains on the whole posted text, which is strictly stronger. What these tests pin down is this: one send makes one server comment and one row with the typed text; a back-office comment is shown whole and is not duplicated by opening the screen; an empty send leaves both the screen and the server empty; and a reply adds to the thread without losing or repeating what was there.

@@ -3,7 +3,8 @@
  * been sent. Each test goes through open. It signs in and stores a registration form on the local
  * backend. It may then post a back-office comment. Finally it reaches the thread from the
  * dashboard banner's dialog. comments reads the thread from the adapter's data, and tests check
- * what the screen shows and, through the same B2B API, what the server keeps.
+ * what the screen shows and, through the same B2B API, what the server keeps, counting the rows on
+ * both sides so that a lost or doubled comment fails the test.
  */
 package vn.velvatec.member.ui;
 
@@ -47,6 +48,21 @@
      */
     private static List<Comment> comments(CommentICareMemberActivity activity) {
         return ((CommentAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter()).getData();
+    }
+
+    /**
+     * The comments the server keeps on the signed-in member's thread, read through the same B2B
+     * call the back office uses, so a check does not depend on what the screen chose to show.
+     */
+    private static List<Comment> kept() {
+        return LocalBackend.awaitValue(ApiService.getB2BApi().getListComment(MOVIMemberApp.getInstance().getICareMember().getId(), null, null)).getItems();
+    }
+
+    /** The text drawn in the given row of the thread, as the member reads it. */
+    private static String shown(CommentICareMemberActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TextView text = ICareMemberPickersTest.row(list, position).findViewById(R.id.tv_message);
+        return text.getText().toString();
     }
 
     /**
@@ -99,37 +115,80 @@
         // No back-office comment was posted, so the thread starts with no rows.
         assertEquals(0, comments(activity).size());
         EditText message = activity.findViewById(R.id.edit_message);
-        message.setText("My salary slip is attached at the office");
+        String sent = "My salary slip is attached at the office";
+        message.setText(sent);
         activity.findViewById(R.id.btn_send).performClick();
         // The sent comment appears as the single row once the send finishes.
         LocalBackend.waitUntil(() -> comments(activity).size() == 1);
+        // The row carries and draws the text that was typed, not a blank or stale comment.
+        assertEquals(sent, comments(activity).get(0).getMessage());
+        assertTrue(shown(activity, 0).contains(sent));
         // The message box is cleared after a successful send.
         assertEquals("", message.getText().toString());
 
-        // The thread the server keeps holds the comment, as the member's.
-        List<Comment> kept = LocalBackend.awaitValue(ApiService.getB2BApi().getListComment(MOVIMemberApp.getInstance().getICareMember().getId(), null, null)).getItems();
-        // The member's comment is the only one on this thread, so it is the first item the server
-        // returns.
-        assertEquals("My salary slip is attached at the office", kept.get(0).getMessage());
+        // The thread the server keeps holds the comment exactly once: a send that went out twice,
+        // or never arrived, fails on the count rather than passing or failing on an index.
+        List<Comment> kept = kept();
+        assertEquals(1, kept.size());
+        assertEquals(sent, kept.get(0).getMessage());
     }
 
     @Test
     public void backOfficeCommentsAreShown() {
-        CommentICareMemberActivity activity = open("ID card photo is blurred, please upload it again");
+        String posted = "ID card photo is blurred, please upload it again";
+        CommentICareMemberActivity activity = open(posted);
         // The comment posted in open is the only row.
         assertEquals(1, comments(activity).size());
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        TextView text = ICareMemberPickersTest.row(list, 0).findViewById(R.id.tv_message);
-        assertTrue(text.getText().toString().contains("blurred"));
+        assertEquals(posted, comments(activity).get(0).getMessage());
+        // The row draws the whole message, not only a word of it.
+        assertTrue(shown(activity, 0).contains(posted));
+        // Opening the thread only reads it: the server still holds the one back-office comment.
+        List<Comment> kept = kept();
+        assertEquals(1, kept.size());
+        assertEquals(posted, kept.get(0).getMessage());
     }
 
     @Test
     public void emptyCommentIsNotSent() {
         CommentICareMemberActivity activity = open(null);
+        EditText message = activity.findViewById(R.id.edit_message);
+        // The box starts empty, so the tap below really is an empty send.
+        assertEquals("", message.getText().toString());
         activity.findViewById(R.id.btn_send).performClick();
         // Gives a send that might have started time to reach the server before checking that the
         // server's total is still 0.
         LocalBackend.idleFor(300);
         assertEquals(0, LocalBackend.awaitValue(ApiService.getB2BApi().getListComment(MOVIMemberApp.getInstance().getICareMember().getId(), null, null)).getTotal());
+        // Nor does the screen add a blank row of its own.
+        assertEquals(0, comments(activity).size());
+        assertEquals("", message.getText().toString());
+    }
+
+    @Test
+    public void memberReplyJoinsBackOfficeComment() {
+        String posted = "ID card photo is blurred, please upload it again";
+        String reply = "I uploaded a sharper photo this morning";
+        CommentICareMemberActivity activity = open(posted);
+        EditText message = activity.findViewById(R.id.edit_message);
+        message.setText(reply);
+        activity.findViewById(R.id.btn_send).performClick();
+        // The reply is added beside the back-office comment; it neither replaces nor repeats it.
+        LocalBackend.waitUntil(() -> comments(activity).size() == 2);
+        assertEquals("", message.getText().toString());
+        List<String> onScreen = new ArrayList<>();
+        for (Comment each : comments(activity)) {
+            onScreen.add(each.getMessage());
+        }
+        assertTrue(onScreen.contains(posted));
+        assertTrue(onScreen.contains(reply));
+
+        // The server keeps both, each once; their order is the server's and is not checked.
+        List<String> onServer = new ArrayList<>();
+        for (Comment each : kept()) {
+            onServer.add(each.getMessage());
+        }
+        assertEquals(2, onServer.size());
+        assertTrue(onServer.contains(posted));
+        assertTrue(onServer.contains(reply));
     }
 }
